A shopper's variant choice can only be built one spec at a time, and loading a product detail response always throws it away. Nothing lets a caller reload the same product without losing the picks, open the page on an already known variant, or step back to an earlier position. Callers should be able to do all three. A reload should keep the longest leading run of picks that is still in stock and say how many survived. Opening on an unknown or sold-out variant should report failure and leave the current choice alone. Existing calls must behave as they do today.

The map of picks has only two entry points today. setProductDetail clears selectedSpecs and starts over, and selectVariant records one pick at one position. The view model calls setProductDetail with its current response and calls selectVariant with an index, so every choice has to be rebuilt step by step after each load. The state needed to do better is already here: the value ids of the picks identify the choice independently of the response objects, and each variant carries its specs in position order.

The first decision is whether setProductDetail itself should keep the picks. I leave its behaviour alone, because a caller that opens a new product relies on the reset, and a silent change there would be hard to notice. A separate reloadProductDetail makes the wish explicit. It returns the number of picks it kept, so a caller can compare that number with what was chosen before and tell the shopper if something was lost.

Old spec objects cannot be carried over, since they belong to the previous response and hold its stock and flags. I therefore read the value ids before replacing the response, then look for a variant in the new one. The picks are read from position 0 upwards and stop at the first gap, because a pick only has meaning relative to the positions before it. Value ids are only trusted when the productId is the same, as another product may well use the same id for red.

The search compares each variant with the old value ids and counts how many leading positions agree. A variant with a sold-out spec is skipped, which matches selectVariant: it refuses to flag a spec whose soldOut is true. The highest count wins, and the first variant wins a tie. A tie is harmless for a partial choice, because the choice is then defined by its values and not by one particular variant.

Take picks of red at position 0 and M at position 1, with variants red/S and red/M. After setProductDetail the selectedSpecs map is empty, whatever the new stock says. With reloadProductDetail and red/M still in stock, red/M agrees at two positions, the call returns 2, and the map holds red and M again. If red/M comes back with quantity 4 and soldCount 4, it is skipped, red/S agrees at one position, and the call returns 1 with only red kept.

Opening on a known variant is the same operation with a full match. The view model already turns the selected spec's variandId into a string, so selectVariantById takes a string and compares it with variantId converted the same way. With id "12" belonging to an in-stock red/M, it picks both positions and returns true. If that variant is sold out, or no variant has that id, it returns false before anything is touched, so a failed attempt does not cost the shopper the current choice.

The subtle part is which spec object gets the isSelected flag. Several variants share the value red, and each has its own spec object for it. If I flagged red/M's own red, while the choices offered at position 0 contain red/S's red, the chip for red would probably appear unselected. So every position except the variant's final one flags the object that getSpecsForPosition offers for that value, which is the object a shopper would have clicked.

The final position is different, because it identifies the exact variant. There I flag the matched variant's own spec, so that getSelectedSpec returns the requested variandId even if two variants happen to share all values. If an offered spec at an earlier position is sold out, I also fall back to the matched variant's own spec, since a sold-out object should not carry the selection.

This works only in a certain order. The selected group has to be set before the loop, because getSpecsForPosition reads it for positions after 0, and selectedSpecs has to fill from position 0 upwards, because it narrows by earlier picks. setSelectedSpec comes last. It pushes the photo URL, so observers get one update after the picks are complete, not a null followed by several photos. When nothing survives a reload, the null is pushed once, as a reset would do.

I considered replaying selectVariant for each position. That would reuse more code, but it pushes a photo for every step, and in fact twice for a step that flags its spec, since it calls setSelectedSpec at the start and again on a match. It also sets the group by comparing nameId and valueId, whereas here the group that holds the variant is already known. Setting the state directly is simpler to reason about.

Stepping back needs the clearing that selectVariant does inline today: it unflags the spec at the chosen position and every later one across all variants. I move that into unflagSpecsFrom and let selectVariant call it before its loop. The matching spec is then flagged in a second pass, so the resulting flags are the same as long as variants do not share spec objects, which is probably the case for a parsed response. The group selection, the stock check and the repeated setSelectedSpec call stay in the loop.

clearSelectionFrom unflags from the given position, drops the unflagged picks and makes the last remaining pick the selected spec. With picks red and M, clearing from 1 leaves red and brings back red's photo, while clearing from 0 leaves no selected spec and pushes a null URL. The selected group stays set in both cases. That should be harmless, because a caller with no selected spec starts again at position 0, but it deserves a check against the screens that use this.

Some edge cases remain. A variant without specs cannot be picked, so the matching code never indexes position -1. A response without variantGroups keeps nothing and returns 0. A caller may also pass the same response object again, with flags still set from before, so the reload unflags everything when no pick survives, and applying a match starts from a clean slate as well. A reload as the very first call simply finds no picks.

Tests should pin down a reload with both picks in stock, one with the last pick sold out, one with the first value gone, and one with a different productId. Selecting by id should make isSelectionComplete true and return the right variandId, and a failing id should leave selectedSpecs untouched. Clearing from position 1 should keep position 0. Finally, the existing behaviour of selectVariant needs a case where position 0 is picked again after position 1, which must drop the later pick.

@@ -1,11 +1,13 @@
 /*
  * Tracks a user's step-by-step choice of a product variant, one spec value per position, over the
- * variant groups of a product detail response. setProductDetail must run first: it resets the
- * picks, copies photo, thumbnail, stock and parent-variant data from each variant onto its specs,
- * and then builds a per-position map of distinct values. selectVariant records a pick, flags the
- * matching spec, clears flags at later positions and sets the selected group. getSpecsForPosition,
- * the totals and the completion checks then read that group's variants, narrowed by the earlier
- * picks.
+ * variant groups of a product detail response. setProductDetail or reloadProductDetail must run
+ * first: the former resets the picks, the latter carries them over as far as stock allows. Both
+ * copy photo, thumbnail, stock and parent-variant data from each variant onto its specs, and then
+ * build a per-position map of distinct values. selectVariant records a pick, flags the matching
+ * spec, clears flags at later positions and sets the selected group. selectVariantById picks all
+ * positions of one variant at once, and clearSelectionFrom steps back to an earlier position.
+ * getSpecsForPosition, the totals and the completion checks then read the selected group's
+ * variants, narrowed by the earlier picks.
  */
 package app.di.services
 
@@ -27,26 +29,28 @@
 class VariantHelper {
 
     /**
-     * Set only by setProductDetail; any method that reads it before that call throws because it is
-     * lateinit.
+     * Set only by setProductDetail and reloadProductDetail; any other method that reads it before
+     * one of those calls throws because it is lateinit.
      */
     private lateinit var productDetailResponse: ProductDetailResponse
     // there is one element in list for each specs e. g. first specs size, second specs size;
     private var specsByPosition: MutableMap<Int, MutableMap<Long, ClsVariantSpec>>? = null
     /**
-     * Latest picked spec; its parentVariant drives getSpecCount and getPossibleVariants, and its
-     * photoUrl is pushed to selectedPhotoUrlLiveData.
+     * Latest picked spec, or the last remaining pick after clearSelectionFrom; its parentVariant
+     * drives getSpecCount and getPossibleVariants, and its photoUrl is pushed to
+     * selectedPhotoUrlLiveData.
      */
     private var selectedSpec: ClsVariantSpec? = null
     /**
-     * Position to the spec picked there; after selectVariant it keeps only entries whose spec is
-     * still flagged isSelected.
+     * Position to the spec picked there; after selectVariant or clearSelectionFrom it keeps only
+     * entries whose spec is still flagged isSelected.
      */
     private val selectedSpecs = mutableMapOf<Int, ClsVariantSpec>()
 
     /**
-     * Group whose nameId and valueId match the latest pick; readers dereference it with !!, so
-     * they need a selectVariant that matched a group.
+     * Group whose nameId and valueId match the latest pick, or the group that holds the variant
+     * set by applyMatch; readers dereference it with !!, so they need a selection that set a
+     * group.
      */
     private val selectedGroupLiveData = MutableLiveData<ClsVariantGroup>()
     private val selectedPhotoUrlLiveData = MutableLiveData<String>()
@@ -167,7 +171,7 @@
     /**
      * Picks are cleared before relinking, and linking runs before buildSpecMap because
      * buildSpecMap reads the soldOut flags it sets; with no variant groups the old map stays,
-     * emptied.
+     * emptied. Use reloadProductDetail to keep the picks instead.
      */
     fun setProductDetail(productDetailResponse: ProductDetailResponse) {
         this.productDetailResponse = productDetailResponse
@@ -176,6 +180,37 @@
         setSelectedSpec(null)
         linkVariantsToSpecs()
         buildSpecMap()
+    }
+
+    /**
+     * Replaces the response like setProductDetail, but keeps the user's picks when it describes
+     * the same product. Picks are kept from position 0 upwards for as long as an in-stock variant
+     * still offers them.
+     *
+     * @return how many picks were kept; 0 means that the selection is empty now.
+     */
+    fun reloadProductDetail(productDetailResponse: ProductDetailResponse): Int {
+        // Value ids of another product could match by accident, so they are not carried over.
+        val isSameProduct = this::productDetailResponse.isInitialized &&
+                this.productDetailResponse.product.productId == productDetailResponse.product.productId
+        val valueIds = if (isSameProduct) getPickedValueIds() else emptyList<Long>()
+
+        this.productDetailResponse = productDetailResponse
+        selectedSpecs.clear()
+        specsByPosition?.clear()
+        linkVariantsToSpecs()
+        buildSpecMap()
+
+        val match = findClosestVariant(valueIds)
+        if (match == null) {
+            // The caller may pass the same response object again, with its old flags still set.
+            unflagSpecsFrom(0)
+            setSelectedSpec(null)
+            return 0
+        }
+
+        applyMatch(match)
+        return match.pickCount
     }
 
     fun getDisplayLimit(): Int? {
@@ -235,9 +270,11 @@
         position: Int
     ) {
         setSelectedSpec(selectedVariant)
+        val variantGroups = productDetailResponse.variantGroups ?: throw IllegalArgumentException("variant groups could not be null if there is selected variant")
+
         // Example: picking a spec at position 0 later also clears flags at positions 1 and up, so
-        // deeper picks must be made again.
-        val variantGroups = productDetailResponse.variantGroups ?: throw IllegalArgumentException("variant groups could not be null if there is selected variant")
+        // deeper picks drop out at removeUnselectedSpecs and must be made again.
+        unflagSpecsFrom(position)
 
         for (variantGroup in variantGroups) {
             // If several groups match, the last match wins.
@@ -246,25 +283,14 @@
             }
 
             for (variant in variantGroup.variants) {
-                val variantSpecs = variant.variantSpecs
-                if (position < variantSpecs.size) {
-                    val spec = variantSpecs[position]
-                    spec.isSelected = false
-
-                    // Flags only the spec of the exact variant the picked spec came from, and only
-                    // if it is in stock.
-                    if (spec.valueId == selectedVariant.valueId && !spec.soldOut && variant.variantId == selectedVariant.variandId) {
-                        spec.isSelected = true
-                        selectedSpecs[position] = variantSpecs[position]
-                        setSelectedSpec(selectedVariant)
-                    }
-
-                    // Unflags every later position of this variant, so earlier picks at those
-                    // positions drop out at removeUnselectedSpecs.
-                    for (i in position + 1 until variant.variantSpecs.size) {
-                        variant.variantSpecs[i].isSelected = false
-                    }
-
+                val spec = variant.variantSpecs.getOrNull(position) ?: continue
+
+                // Flags only the spec of the exact variant the picked spec came from, and only
+                // if it is in stock.
+                if (spec.valueId == selectedVariant.valueId && !spec.soldOut && variant.variantId == selectedVariant.variandId) {
+                    spec.isSelected = true
+                    selectedSpecs[position] = spec
+                    setSelectedSpec(selectedVariant)
                 }
             }
         }
@@ -272,6 +298,35 @@
         // Example: after re-picking position 0, the old pick at position 1 was unflagged above and
         // is removed here.
         removeUnselectedSpecs(selectedSpecs)
+    }
+
+    /**
+     * Picks every position of the variant with the given id, replacing the current picks.
+     *
+     * @return false if no variant has this id or it is sold out; the current picks stay then.
+     */
+    fun selectVariantById(variantId: String): Boolean {
+        val variantGroups = productDetailResponse.variantGroups ?: return false
+
+        for (variantGroup in variantGroups) {
+            for (variant in variantGroup.variants) {
+                if (variant.variantId.toString() == variantId && isPickable(variant)) {
+                    applyMatch(VariantMatch(variantGroup, variant, variant.variantSpecs.size))
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Drops the picks at the given position and all later ones. Example: picks {0: red, 1: M},
+     * position 1 leaves {0: red}, with red as the selected spec again.
+     */
+    fun clearSelectionFrom(position: Int) {
+        unflagSpecsFrom(position)
+        removeUnselectedSpecs(selectedSpecs)
+        setSelectedSpec(getLastPick())
     }
 
     /**
@@ -314,6 +369,36 @@
         }
 
         return countSelectedSpecs == getSpecCount()
+    }
+
+    private fun getLastPick(): ClsVariantSpec? {
+        val lastPosition = selectedSpecs.keys.sorted().lastOrNull() ?: return null
+        return selectedSpecs[lastPosition]
+    }
+
+    private fun getPickedValueIds(): List<Long> {
+        val valueIds = mutableListOf<Long>()
+        for (i in 0 until selectedSpecs.size) {
+            // A pick after a gap has no meaning without the positions before it.
+            val spec = selectedSpecs[i] ?: break
+            valueIds.add(spec.valueId)
+        }
+        return valueIds
+    }
+
+    /**
+     * Clears the flags at the given position and all later ones, in every variant of every group.
+     */
+    private fun unflagSpecsFrom(position: Int) {
+        val variantGroups = productDetailResponse.variantGroups ?: return
+
+        for (variantGroup in variantGroups) {
+            for (variant in variantGroup.variants) {
+                for (i in position until variant.variantSpecs.size) {
+                    variant.variantSpecs[i].isSelected = false
+                }
+            }
+        }
     }
 
     private fun removeUnselectedSpecs(selectedSpecs: MutableMap<Int, ClsVariantSpec>) {
@@ -361,6 +446,48 @@
         }
     }
 
+    /**
+     * A variant to select, the group that holds it, and how many of its leading positions to pick.
+     */
+    private class VariantMatch(
+        val variantGroup: ClsVariantGroup,
+        val variant: ClsVariant,
+        val pickCount: Int
+    )
+
+    private fun isPickable(variant: ClsVariant): Boolean {
+        return variant.variantSpecs.isNotEmpty() && variant.variantSpecs.none { it.soldOut }
+    }
+
+    /**
+     * Finds the in-stock variant that agrees with the most leading value ids; the first one wins a
+     * tie. Returns null if no variant agrees at position 0.
+     */
+    private fun findClosestVariant(valueIds: List<Long>): VariantMatch? {
+        val variantGroups = productDetailResponse.variantGroups ?: return null
+        var closest: VariantMatch? = null
+
+        for (variantGroup in variantGroups) {
+            for (variant in variantGroup.variants) {
+                if (!isPickable(variant)) continue
+
+                val pickCount = countMatchingSpecs(variant, valueIds)
+                if (pickCount > (closest?.pickCount ?: 0)) {
+                    closest = VariantMatch(variantGroup, variant, pickCount)
+                }
+            }
+        }
+        return closest
+    }
+
+    private fun countMatchingSpecs(variant: ClsVariant, valueIds: List<Long>): Int {
+        var count = 0
+        while (count < valueIds.size && variant.variantSpecs.getOrNull(count)?.valueId == valueIds[count]) {
+            count++
+        }
+        return count
+    }
+
     private fun getPossibleVariants(): MutableList<ClsVariant> {
         val selectedGroupVariants = selectedGroupLiveData.getValue()!!
         val cloneVariants = selectedGroupVariants.variants.toMutableList()
@@ -422,6 +549,38 @@
         // The caller's list is changed in place and returned as well.
         imageUrls.addAll(photoUrls)
         return imageUrls
+    }
+
+    /**
+     * Replaces the current picks with the leading positions of the matched variant.
+     */
+    private fun applyMatch(match: VariantMatch) {
+        unflagSpecsFrom(0)
+        selectedSpecs.clear()
+        // findOfferedSpec reads the group and the earlier picks, so the group is set first and the
+        // positions are filled in order.
+        selectedGroupLiveData.setValue(match.variantGroup)
+
+        val variantSpecs = match.variant.variantSpecs
+        for (i in 0 until match.pickCount) {
+            // The final position identifies the variant, so its own spec is picked there.
+            val isFinalPosition = i == variantSpecs.size - 1
+            val spec = if (isFinalPosition) variantSpecs[i] else findOfferedSpec(variantSpecs[i], i)
+            spec.isSelected = true
+            selectedSpecs[i] = spec
+        }
+
+        // Last, so that photo observers see the complete selection.
+        setSelectedSpec(getLastPick())
+    }
+
+    /**
+     * Several variants share a value, each with its own spec object. This returns the object that
+     * the UI is offered for the value, so that the flag shows up there.
+     */
+    private fun findOfferedSpec(ownSpec: ClsVariantSpec, position: Int): ClsVariantSpec {
+        return getSpecsForPosition(ownSpec, position)
+            .firstOrNull { it.valueId == ownSpec.valueId && !it.soldOut } ?: ownSpec
     }
 
     private fun reportEmptyVariants(
